The home screen's once-a-day gift banner bookkeeping is fragile. After the banner is tapped it stays at the top of the list until the whole list is rebuilt. Every further tap that day appends another identical date and id entry to the stored record. A single malformed entry stops the reading of the record, so every entry after it is ignored and then lost for good on the next write. That can bring the banner back on a day it was already used. The banner should disappear as soon as it is tapped, and the list should never hold more than one. The record should stay free of duplicates and survive bad entries without losing the good ones.

The adapter decides whether to show the gift banner by reading a preference string made of "date:id" entries joined by "/". loadShownGifts splits that string, keeps the entries whose date is later than the date seven days ago, and hands them to hasShownGiftToday. That method looks for today's yyyy-MM-dd string among them. addGiftBanner inserts a type 7 row at index 0 only when no such entry exists. recordShownGift, which the gift click listener calls on a tap, loads the pruned list, appends today's entry and rewrites the whole preference with commit.

The parsing has one try block around the entire loop, and that causes most of the trouble. Any entry that makes the pair[1] read or Integer.parseInt fail ends the loop, and the method returns only what it has read so far. Take a stored value of "2024-05-01:12/garbage/2024-05-03:15" on 2024-05-03, so the cutoff is "2024-04-26". The first entry is kept. "garbage" splits into a one-element array, and "2024-04-26".compareTo("garbage") is negative because '2' sorts before 'g'. The code then reads pair[1], which throws, and the loop stops. The result holds only the 2024-05-01 entry, so hasShownGiftToday answers false and the banner comes back even though gift 15 was used today. A later tap rewrites the preference from that truncated list, so the 2024-05-03 entry that followed the junk is gone for good.

There is also a quieter form of junk. An entry such as "x:5" passes the cutoff test forever, because any letter sorts after a digit. It is never pruned and is carried along on every rewrite. A date written with one-digit parts, or an impossible date, compares by text in ways that no longer follow date order.

The second problem is that a tap does not change the list. recordShownGift only writes the preference. The type 7 row stays in items until a caller clears and rebuilds the adapter, so the banner remains on screen after it has done its job. Each extra tap appends the same pair again. Two taps on gift 15 on 2024-05-03 store "2024-05-03:15/2024-05-03:15", and the string keeps growing until those entries age out.

A third, smaller gap: addGiftBanner never checks whether a banner row is already present. Calling it twice without a clear in between stacks two type 7 rows at the top. The known caller clears first, so this does not happen today, but nothing in the adapter enforces the one-banner rule its header comment implies.

My plan is to read each entry on its own. A private static parser splits one entry on ":" and requires exactly two parts. It requires the date part to be as long as the pattern. It parses the date with a non-lenient SimpleDateFormat and checks that formatting the parsed date gives back the same text, because parse accepts one-digit fields and ignores trailing characters. Finally it reads the id with Integer.parseInt. Any failure makes it return null, and loadShownGifts skips that entry and moves on. With the example above, the new load returns both dated entries, hasShownGiftToday is true, and no banner is inserted. The seven-day rule itself stays exactly as it is: the same compareTo against formatDateOffset of minus seven, so an entry dated exactly seven days ago is still dropped. I name the seven days and the pattern once as constants and make formatDateOffset use the same pattern, so the parser and the writer cannot drift apart.

I considered a different approach: keep the single try and move it inside the loop. That would stop the truncation, but "x:5" and badly shaped dates would still be kept forever. Validating the shape is what makes the string comparison trustworthy.

Duplicates are handled in two spots. loadShownGifts keeps a date and id pair only the first time it sees it, so records already bloated by earlier taps are compacted on the next write. recordShownGift appends today's pair only if it is not already present. The id comparison uses the text form of both sides. The loaded ids are Integers, and getGiftId probably returns an int too, but comparing String.valueOf of each side works whatever the boxed type turns out to be. The writing loop moves into its own method unchanged: the same key, the same "/" and ":" separators, the same commit. The stored format that older installs already hold keeps being read and written the same way.

Removing the banner on a tap needs a helper that walks items from the end and removes every row of the banner type, reporting whether it removed anything. recordShownGift calls it after saving and calls notifyDataSetChanged only when a row really went away, so a tap on a stale view does not cause a needless refresh. The click listener runs on the main thread, so notifying from there is safe. This is a change callers notice: after a tap, getCount drops by one and every row shifts up by one position.

addGiftBanner uses the same helper first, then inserts a fresh banner only if no gift was recorded today. The list therefore ends up with at most one banner. If today is already recorded, any stale banner is taken out rather than left in place. For the caller that clears before adding, nothing changes: there is never an existing banner to remove, and the check against today is the same as before.

The bare number 7 appears in addGiftBanner, in the new removal helper and in the getView switch. I give it one private constant and use that in all three spots, so the row the helper removes is the same type the switch binds as the gift view. The case label still compiles because the constant is a static final int. getViewTypeCount and the other types are left alone, since this work is only about the banner. getShownGiftDates and hasShownGiftToday keep their code. Their results now come from the sturdier loader, so the getShownGiftDates comment gains a note that each pair appears once and only well-formed entries count. The class header comment now also says a tap removes the banner and the list holds at most one.

Some edge cases I checked. An empty preference still returns an empty list early. An empty segment from a doubled "/" fails the length check and is skipped, just as the cutoff test skipped it before. An entry with an extra ":" part, such as "2024-05-03:12:9", used to be read as id 12 and is now skipped. The adapter never writes such entries, so only hand-edited data is affected. A non-numeric id now costs only its own entry instead of everything after it.

A test should pin down several things. A malformed entry in the middle leaves the entries around it readable. "x:5" and "2024-5-3:1" are dropped on the next write. Recording the same gift twice on one day stores it once. Recording while a banner is present removes the row and reduces getCount by one. Two addGiftBanner calls on a day with no record leave a single banner at index 0. An entry dated exactly seven days ago is still pruned and one dated six days ago is kept.

@@ -3,8 +3,9 @@
  * the adapter and then call the add methods in display order. Each add method appends ListItem
  * entries, and the entry's type number picks the binder in getView. Gift banner display is tracked
  * in default SharedPreferences as date:id entries kept for one week. A banner is only inserted
- * while no entry exists for today, and tapping it writes that entry. Row clicks go to listeners
- * attached to the bound views, not through the list.
+ * while no entry exists for today, the list holds at most one, and tapping it writes that entry
+ * and takes the banner out of the list right away. Row clicks go to listeners attached to the
+ * bound views, not through the list.
  */
 package com.baidu.gamecenter.ui;
 
@@ -41,6 +42,23 @@
 import java.util.List;
 
 public class HomeCardAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Preference holding the gift banner record as "date:giftId" entries joined by "/".
+     */
+    private static final String PREF_KEY_SHOWN_GIFTS = "PREF_KEY_HOME_SHOWED_GIFTS";
+    /**
+     * Date format of the record; entries whose date does not match it exactly are skipped.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * An entry is kept while its date is later than this many days ago.
+     */
+    private static final int SHOWN_GIFT_KEEP_DAYS = 7;
+    /**
+     * Row type of the gift banner.
+     */
+    private static final int TYPE_GIFT_BANNER = 7;
+
     protected Context context;
     protected Context appContext;
     protected LayoutInflater inflater;
@@ -99,11 +117,13 @@
 
     /**
      * Puts the type 7 row at index 0, ahead of everything already added, and only when no gift was
-     * recorded for today.
+     * recorded for today. A banner already in the list is taken out first, so the list never holds
+     * more than one.
      */
     public void addGiftBanner(GiftInfo gi) {
+        removeGiftBanners();
         if (!hasShownGiftToday()) {
-            ListItem header = new ListItem(7);
+            ListItem header = new ListItem(TYPE_GIFT_BANNER);
             header.data = gi;
             items.add(0, header);
         }
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Returns the second part of each stored pair, the gift id parsed as an Integer, for entries
-     * from the past week.
+     * Returns the second part of each stored pair, the gift id parsed as an Integer, for the
+     * well-formed entries from the past week, each date and id pair once.
      */
     public ArrayList getShownGiftDates() {
         ArrayList days = loadShownGifts();
@@ -258,15 +278,30 @@
     }
 
     /**
-     * Rewrites the whole preference from the pruned list plus the new entry, so entries older than
-     * a week drop out on every write.
+     * Records the gift for today and rewrites the whole preference from the pruned list, so
+     * entries older than a week drop out on every write. A date and id pair already stored is not
+     * stored again. Any banner row is then taken out of the list, so the banner goes away as soon
+     * as it is tapped instead of staying until the next rebuild.
      */
     void recordShownGift(GiftInfo gift) {
         ArrayList days = loadShownGifts();
 
         // Stored as "date:id", for example today's date, then ":", then the gift id.
-        days.add(new Pair(formatDateOffset(0), gift.getGiftId()));
-
+        Pair entry = new Pair(formatDateOffset(0), gift.getGiftId());
+        if (!containsShownGift(days, entry)) {
+            days.add(entry);
+        }
+        saveShownGifts(days);
+
+        if (removeGiftBanners()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the entries back as "date:giftId" joined by "/", replacing the stored value.
+     */
+    private void saveShownGifts(ArrayList days) {
         StringBuilder str = new StringBuilder();
         for (Pair day : (ArrayList<Pair>)days) {
             if (str.length() != 0) {
@@ -277,34 +312,88 @@
 
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = spref.edit();
-        editor.putString("PREF_KEY_HOME_SHOWED_GIFTS", str.toString());
+        editor.putString(PREF_KEY_SHOWN_GIFTS, str.toString());
         // commit writes synchronously before returning.
         editor.commit();
     }
 
-    // entries are stored as "date:giftId" joined by "/"; only those newer than a week are kept
+    // Entries are stored as "date:giftId" joined by "/"; only those newer than a week are kept.
+    // Each entry is read on its own, so a malformed one is skipped without losing the entries
+    // after it, and a date and id pair stored more than once is kept once.
     private ArrayList loadShownGifts() {
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
-        String text = spref.getString("PREF_KEY_HOME_SHOWED_GIFTS", "");
+        String text = spref.getString(PREF_KEY_SHOWN_GIFTS, "");
         ArrayList result = new ArrayList();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                String[] days = text.split("/");
-                String oneWeekAgo = formatDateOffset(-7);
-                for (String day : days) {
-                    String[] pair = day.split(":");
-                    // Equal-length yyyy-MM-dd strings compare in date order; an entry dated
-                    // exactly seven days ago is not later than the cutoff and is dropped.
-                    if (oneWeekAgo.compareTo(pair[0]) < 0) {
-                        result.add(new Pair(pair[0], Integer.parseInt(pair[1])));
-                    }
-                }
-            } catch (Exception e) {
-                // malformed entries stop the parsing
-            }
-        }
-        // On a parse failure, the entries read before the bad one are still returned.
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String oneWeekAgo = formatDateOffset(-SHOWN_GIFT_KEEP_DAYS);
+        String[] days = text.split("/");
+        for (String day : days) {
+            Pair entry = parseShownGift(day);
+            if (entry == null) {
+                continue;
+            }
+            // Equal-length yyyy-MM-dd strings compare in date order; an entry dated
+            // exactly seven days ago is not later than the cutoff and is dropped.
+            if (oneWeekAgo.compareTo((String) entry.first) < 0 && !containsShownGift(result, entry)) {
+                result.add(entry);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reads one "date:giftId" entry. Returns null unless the date is a real day written exactly in
+     * the record's date format and the id is a number.
+     */
+    private static Pair parseShownGift(String text) {
+        String[] pair = text.split(":");
+        if (pair.length != 2 || pair[0].length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            // Formatting the parsed date must give the same text back, which rejects one-digit
+            // fields and trailing characters that parse alone would accept.
+            if (!pair[0].equals(sdf.format(sdf.parse(pair[0])))) {
+                return null;
+            }
+            return new Pair(pair[0], Integer.parseInt(pair[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares date and id by their text, so an id kept as an Integer matches the same id given
+     * in another boxed form.
+     */
+    private static boolean containsShownGift(ArrayList days, Pair entry) {
+        String date = String.valueOf(entry.first);
+        String id = String.valueOf(entry.second);
+        for (Pair day : (ArrayList<Pair>)days) {
+            if (date.equals(String.valueOf(day.first)) && id.equals(String.valueOf(day.second))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every gift banner row and reports whether any was there; refreshing the list view is
+     * left to the caller.
+     */
+    private boolean removeGiftBanners() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getEntry(i).type == TYPE_GIFT_BANNER) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ProgressItemAdapter getGiftViewBuilder() {
@@ -376,7 +465,7 @@
                     target = footerViewBuilder.getView(context, imageLoader, getEntry(position), view, null);
                     break;
 
-                case 7:
+                case TYPE_GIFT_BANNER:
                     // The current mode is handed over before the build so that the gift view
                     // reflects it.
                     giftViewBuilder.putExtra(R.id.gift_total_count_tag, Integer.valueOf(selectedMode));
@@ -508,7 +597,7 @@
     private String formatDateOffset(int dayDelta) {
         Calendar oneDayLater = Calendar.getInstance();
         oneDayLater.add(Calendar.DAY_OF_MONTH, dayDelta);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(oneDayLater.getTime());
     }
 }
